The odds list in the match page works out its up/down markers with the same hand-written pattern over and over. Each row parses both strings, compares with greater-than, then parses them again for less-than, then falls back to 0. Over/under also spells out the "2/2.5" midpoint parsing twice. The rules are hard to read, and a fix in one copy can easily miss the others. The Asian, over/under and European branches should state their rules once and clearly. Every marker value, and every failure on bad input, must stay exactly as it is today.

When a response arrives, each category branch in onResponse gives every row three small deltas that say whether today's value went down, up or stayed put against the early one. The rule is the same everywhere: -1 when the early value is larger, 1 when it is smaller, 0 otherwise. The code does not say that once. It writes an if / else if / else ladder for each pair, and each ladder calls Float.parseFloat on both strings for the first comparison and again for the second. The Asian branch has two of these ladders for home and away. Over/under has two for over and under. The European branch has three for home, draw and away. That makes seven copies of one rule, and each copy parses up to four times.

The goal-line comparisons repeat the same shape in another form. The Asian branch has parsed float1 and float2, and then spells out two branches that differ only in the sign they pass to setDelta2. Over/under has the same two-branch shape for the midpoints. It also writes the split-line parsing twice, once for early_goal and once for today_goal, with the same contains, split and average steps.

I want one small static helper that maps two floats to -1, 1 or 0, plus a String overload that parses both values and delegates to it. I also want a second helper that reads an over/under goal line, averaging the two halves when there is a slash. The branches then read as one statement per delta.

The helper keeps the exact comparison operators, greater-than then less-than, and returns 0 when neither holds. Float.compare would be tempting and shorter, but it changes results at two edges. For NaN, which Float.parseFloat accepts from the string "NaN", Float.compare orders NaN above everything, so the row would get a non-zero delta. The current ladders give 0 because both comparisons are false. For -0.0 against 0.0, Float.compare returns -1, while the current code sees neither greater nor less and gives 0. A "-0" price or goal line would then flip a marker. So I stay with the operators and say in the helper's comment that NaN and equal values give 0.

The String overload has to fail the same way the ladders do. Float.parseFloat throws NullPointerException for null and NumberFormatException for junk. The overload calls it on early first and then on today, as Java evaluates arguments left to right. The ladders also parse early first. So the same exception type comes out for the same input, and the existing catch blocks keep working.

In the Asian branch, the catch around the price comparison sets delta1 and delta3 to 0. If the away price is null, delta1 may already hold the home result before the exception. That does not matter, because the catch overwrites it. In the European branch, the catch likewise zeroes all three deltas whichever pair failed.

The over/under equal-string branch has no catch today, so a bad over or under price throws out of onResponse. That is a real rough edge. Changing it would alter behaviour, and the task is only about expressing the existing rules clearly, so the helper call there stays uncaught as well.

The Asian goal comparison becomes: compute the trend of float1 against float2, set delta2 to it, and either zero the price deltas or compare prices when the trend is 0. The old code set delta2 first in every branch, then delta1 and delta3. The new order is the same, so nothing observable moves. The try around the initial parse of float1 and float2 stays, with its comment. An unparsable line still leaves 0 in its float, and the comparison still runs against that 0.

One subtle point in the over/under midpoint branch needs care. When the strings differ but their midpoints are equal, neither if branch runs and the row's deltas are left exactly as they came from the response. "2.25" against "2/2.5" is such a case. A direct rl.setDelta2(trend(...)) would start writing 0 there and zero the price deltas too. So I set the three deltas only when the trend is non-zero, and the comment says so.

The midpoint helper keeps the contains("/") test and split("/"), and it parses index 0 and then index 1. Inputs like "2/" therefore still fail the same way, with an index exception, and "2/x" with a NumberFormatException. The comment that gave the "2/2.5" example moves into the helper's documentation, where the parsing now lives. The comment about higher and lower midpoints stays at the call site.

Two examples show what stays the same. Take an Asian row with early and today goal "0.5", early home "0.90", today home "0.85" and a null early away. Today float1 equals float2, so delta2 is 0. The home ladder gives delta1 = -1. The away parse throws NullPointerException, and the catch sets delta1 and delta3 to 0. Under the new lines, the goal trend is 0 and delta2 is 0. The home trend sets delta1 to -1, the away overload throws the same NullPointerException, and the catch again leaves delta1 = 0 and delta3 = 0.

Now take an over/under row with early "2.5" and today "2/2.5". The strings differ, the midpoints are 2.5 and 2.25, and today's code sets delta2 = -1, delta1 = 0 and delta3 = 0. The new lines compute a trend of -1, which is non-zero, and set the same three values. With early "2.25" instead, both midpoints are 2.25. Before and after, no setter runs for that row.

Nothing outside this class needs to change. BetContainerFragment only creates the three instances, and the generated view binding only touches the bound views. The new helpers are private and static, so they add nothing to the class's surface. I name the comparison helper oddsDelta rather than something generic so that a call from inside the anonymous OddsObservable subclass is less likely to resolve to an inherited method of the same name. That subclass probably has no such method, but the more specific name removes the doubt.

A unit test should pin the helper at its edges. Values 0.90 against 0.85 should give -1 and the reverse should give 1. Equal values, NaN against anything, and -0.0 against 0.0 should give 0. A null or non-numeric string should throw the same exception type as Float.parseFloat. The goal-line reader should give 2.25 for "2/2.5" and 2.5 for "2.5". At row level, a test should check that equal midpoints from different strings leave the deltas untouched, and that a bad Asian or European price still yields zeros rather than a partial result.

@@ -146,16 +146,12 @@
                             // A changed goal line marks only delta2: early 0.5 and today 0.25
                             // gives -1, while early 0.25 and today 0.5 gives 1; the price deltas
                             // are 0 in either case.
-                            if (float1 > float2) {
-                                rl.setDelta2(-1);
-                                rl.setDelta1(0);
-                                rl.setDelta3(0);
-                            } else if (float1 < float2) {
-                                rl.setDelta2(1);
+                            int goalTrend = oddsDelta(float1, float2);
+                            rl.setDelta2(goalTrend);
+                            if (goalTrend != 0) {
                                 rl.setDelta1(0);
                                 rl.setDelta3(0);
                             } else {
-                                rl.setDelta2(0);
                                 // A null or non-numeric home or away price leaves delta1 and
                                 // delta3 at 0.
                                 try {
@@ -163,18 +159,8 @@
                                     // delta3 the away price, -1 when the early value is above
                                     // today's; for example, early 0.90 and today 0.85 gives delta1
                                     // = -1.
-                                    if (Float.parseFloat(rl.getEarly_home()) > Float.parseFloat(rl.getToday_home())) {
-                                        rl.setDelta1(-1);
-                                    } else if (Float.parseFloat(rl.getEarly_home()) < Float.parseFloat(rl.getToday_home())) {
-                                        rl.setDelta1(1);
-                                    } else {
-                                        rl.setDelta1(0);
-                                    }
-                                    if (Float.parseFloat(rl.getEarly_away()) > Float.parseFloat(rl.getToday_away()))
-                                        rl.setDelta3(-1);
-                                    else if (Float.parseFloat(rl.getEarly_away()) < Float.parseFloat(rl.getToday_away()))
-                                        rl.setDelta3(1);
-                                    else rl.setDelta3(0);
+                                    rl.setDelta1(oddsDelta(rl.getEarly_home(), rl.getToday_home()));
+                                    rl.setDelta3(oddsDelta(rl.getEarly_away(), rl.getToday_away()));
                                 } catch (NumberFormatException | NullPointerException e) {
                                     rl.setDelta1(0);
                                     rl.setDelta3(0);
@@ -205,43 +191,17 @@
                             // compare the over and under prices into delta1 and delta3.
                             if (early_goal.equals(today_goal)) {
                                     rl.setDelta2(0);
-                                    if (Float.parseFloat(rl.getEarly_over()) > Float.parseFloat(rl.getToday_over()))
-                                        rl.setDelta1(-1);
-                                    else if (Float.parseFloat(rl.getEarly_over()) < Float.parseFloat(rl.getToday_over()))
-                                        rl.setDelta1(1);
-                                    else rl.setDelta1(0);
-                                    if (Float.parseFloat(rl.getEarly_under()) > Float.parseFloat(rl.getToday_under()))
-                                        rl.setDelta3(-1);
-                                    else if (Float.parseFloat(rl.getEarly_under()) < Float.parseFloat(rl.getToday_under()))
-                                        rl.setDelta3(1);
-                                    else rl.setDelta3(0);
+                                    rl.setDelta1(oddsDelta(rl.getEarly_over(), rl.getToday_over()));
+                                    rl.setDelta3(oddsDelta(rl.getEarly_under(), rl.getToday_under()));
                                 }
                             else {
-                                // split lines such as "2/2.5" are compared by their midpoint
-                                float early_goalFloat;
-                                if (early_goal.contains("/")) {
-                                    String[] allers = early_goal.split("/");
-                                    // For example, "2/2.5" gives (2 + 2.5) / 2 = 2.25; a line with
-                                    // a slash needs a number on each side of it.
-                                    early_goalFloat = (Float.parseFloat(allers[0]) + Float.parseFloat(allers[1])) / 2;
-                                } else {
-                                    early_goalFloat = Float.parseFloat(early_goal);
-                                }
-                                float today_goalFloat;
-                                if (today_goal.contains("/")) {
-                                    String[] allers2 = today_goal.split("/");
-                                    today_goalFloat = (Float.parseFloat(allers2[0]) + Float.parseFloat(allers2[1])) / 2;
-                                } else {
-                                    today_goalFloat = Float.parseFloat(today_goal);
-                                }
+                                // split lines such as "2/2.5" are compared by their midpoint.
                                 // A higher early midpoint, for example 2.5 against 2.25, gives
                                 // delta2 = -1 and zeroes the price deltas; a lower one gives 1.
-                                if (early_goalFloat > today_goalFloat) {
-                                    rl.setDelta2(-1);
-                                    rl.setDelta1(0);
-                                    rl.setDelta3(0);
-                                } else if (early_goalFloat < today_goalFloat) {
-                                    rl.setDelta2(1);
+                                // Equal midpoints leave the row's deltas untouched.
+                                int goalTrend = oddsDelta(goalLineValue(early_goal), goalLineValue(today_goal));
+                                if (goalTrend != 0) {
+                                    rl.setDelta2(goalTrend);
                                     rl.setDelta1(0);
                                     rl.setDelta3(0);
                                 }
@@ -262,21 +222,9 @@
                                 // delta2 and delta3, with -1 when the early odds are above
                                 // today's; for example, home early 2.10 and today 1.95 gives
                                 // delta1 = -1.
-                                if (Float.parseFloat(rl.getEarly_home()) > Float.parseFloat(rl.getToday_home()))
-                                    rl.setDelta1(-1);
-                                else if (Float.parseFloat(rl.getEarly_home()) < Float.parseFloat(rl.getToday_home()))
-                                    rl.setDelta1(1);
-                                else rl.setDelta1(0);
-                                if (Float.parseFloat(rl.getEarly_draw()) > Float.parseFloat(rl.getToday_draw()))
-                                    rl.setDelta2(-1);
-                                else if (Float.parseFloat(rl.getEarly_draw()) < Float.parseFloat(rl.getToday_draw()))
-                                    rl.setDelta2(1);
-                                else rl.setDelta2(0);
-                                if (Float.parseFloat(rl.getEarly_away()) > Float.parseFloat(rl.getToday_away()))
-                                    rl.setDelta3(-1);
-                                else if (Float.parseFloat(rl.getEarly_away()) < Float.parseFloat(rl.getToday_away()))
-                                    rl.setDelta3(1);
-                                else rl.setDelta3(0);
+                                rl.setDelta1(oddsDelta(rl.getEarly_home(), rl.getToday_home()));
+                                rl.setDelta2(oddsDelta(rl.getEarly_draw(), rl.getToday_draw()));
+                                rl.setDelta3(oddsDelta(rl.getEarly_away(), rl.getToday_away()));
                             } catch (NumberFormatException | NullPointerException e) {
                                 rl.setDelta1(0);
                                 rl.setDelta2(0);
@@ -306,6 +254,18 @@
         // Builds the odds request for matchID and passes it to excuteRxJava, which starts it.
         observable.excuteRxJava(observable.getBetInfo_V2(matchID));
 
+    }
+
+    /**
+     * Reads an over/under goal line as a number; a split line gives its midpoint, for example
+     * "2/2.5" gives (2 + 2.5) / 2 = 2.25. A line with a slash needs a number on each side of it.
+     */
+    private static float goalLineValue(String goal) {
+        if (goal.contains("/")) {
+            String[] parts = goal.split("/");
+            return (Float.parseFloat(parts[0]) + Float.parseFloat(parts[1])) / 2;
+        }
+        return Float.parseFloat(goal);
     }
 
     private void initView() {
@@ -376,4 +336,26 @@
         rvBet.addItemDecoration(itemDecoration);
 
     }
+
+    /**
+     * Turns an early and a today value into a delta: -1 when the early value is above today's, 1
+     * when it is below, and 0 otherwise, which includes equal values and NaN.
+     */
+    private static int oddsDelta(float early, float today) {
+        if (early > today) {
+            return -1;
+        } else if (early < today) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses both values, early first, and compares them as oddsDelta(float, float) does. A null or
+     * non-numeric value throws the NullPointerException or NumberFormatException of
+     * Float.parseFloat; the Asian and European rows catch these, the over/under prices do not.
+     */
+    private static int oddsDelta(String early, String today) {
+        return oddsDelta(Float.parseFloat(early), Float.parseFloat(today));
+    }
 }
